When a business qualification with several stored photos is opened for editing, only the first photo is displayed, although all of them show right after an upload. Show every stored photo on opening, in stored order, so merchants can review everything the record holds.

When the edit screen is first filled, the photo list handed to showBizView is built from entity.getPhotos().get(0) alone. Anything after that first entry stays in the working copy but never reaches the view. updateQualificationPhotos behaves differently: it walks the whole list and passes one BeanImageCanAdd per photo to showPhotoView. So the same set of photos looks complete just after an upload and cut down to one when the record is opened again, with no hint that more exist.

The mapping from a QualificationPhoto to a preview is identical in both places: getEleUrl, getEleResizeUrl and false. I could put a second loop into the initial fill, but that leaves two copies of the rule, which is how the two displays come to disagree. I prefer one private method that turns a photo list into previews, called from both places. The alternative of calling showPhotoView after showBizView would draw the photos twice and still leave showBizView with an incomplete list.

With stored photos A, B and C, the present lines give showBizView a list holding only A; the new ones give A, B, C in that order. With a single photo A, both give just A. With a null or empty list, both give an empty list. The null case matters beyond opening, because the edit activity calls updateQualificationPhotos(null), so the shared method has to keep the emptiness check and return an empty list, never null. The previews sent after an upload stay as they are.

showBizView already takes a list, so its signature need not change. The activity probably renders that list the same way as the one from showPhotoView, but that still has to be checked with a record of several photos. A test with a fake view should pin the size and order of the list for zero, one and three stored photos, and confirm that updateQualificationPhotos(null) still sends an empty list.

@@ -117,15 +117,12 @@
         String entJinyingScopeName = TextUtils.isEmpty(en.getEntBusinessScope()) ? "" :
                 FoodBusinessScopeUtil.getName(en.getEntBusinessScope(), en.getFoodBusinessScopeMoList());
         List<FoodBusinessScopeMo> list = FoodBusinessScopeUtil.getBusinessScopeList(en.getEntBusinessScope(), en.getFoodBusinessScopeMoList());
-        List<BeanImageCanAdd> photos = new ArrayList<>();
         String typeName = QualificationUtil.getName(entity.getLevel2(), entity.getType());
         // True only for the restaurant level2 value. It is passed into the view's isRestaurant
         // parameter.
         boolean exit = (entity.getLevel2() == QualificationConst.Type.BIZ_RESTAURANT.getValue());
-        // Only the first stored photo is shown as the initial image.
-        if (!CollectionUtil.isEmpty(entity.getPhotos())) {
-            photos.add(new BeanImageCanAdd(entity.getPhotos().get(0).getEleUrl(), entity.getPhotos().get(0).getEleResizeUrl(), false));
-        }
+        // Every stored photo is shown, in stored order, as it is after an upload.
+        List<BeanImageCanAdd> photos = buildPreviewImages(entity.getPhotos());
         // Arguments are positional and must follow the parameter order of UI.showBizView. level2
         // goes into the parameter named levelSize.
         getView().showBizView(timeState, isDel, refuse,
@@ -541,6 +538,20 @@
     }
 
     /**
+     * Builds one preview image per photo, in the same order. A null or empty list gives an empty
+     * list.
+     */
+    private List<BeanImageCanAdd> buildPreviewImages(List<QualificationPhoto> photos) {
+        List<BeanImageCanAdd> beanList = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(photos)) {
+            for (QualificationPhoto bean : photos) {
+                beanList.add(new BeanImageCanAdd(bean.getEleUrl(), bean.getEleResizeUrl(), false));
+            }
+        }
+        return beanList;
+    }
+
+    /**
      * @param photos Uploaded photos
      */
     public void updateQualificationPhotos(List<QualificationPhoto> photos) {
@@ -550,13 +561,7 @@
             entity.setPhotos(new ArrayList<QualificationPhoto>());
         }
         entity.setPhotos(photos);
-        List<BeanImageCanAdd> beanList = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(photos)) {
-            for (QualificationPhoto bean : photos) {
-                beanList.add(new BeanImageCanAdd(bean.getEleUrl(), bean.getEleResizeUrl(), false));
-            }
-        }
-        getView().showPhotoView(beanList);
+        getView().showPhotoView(buildPreviewImages(photos));
 
         // OCR recognition of the last photo, only for level2 type 202
         if (!CollectionUtil.isEmpty(entity.getPhotos()) && entity.getLevel2() == 202) {
